The profile bean hands out the recharge total, the fan, follow, album and video counters and the coin values only as text, and its comments tell every caller to parse them before comparing or adding. Done by hand, that is easy to forget and easy to do differently on each screen. Callers should be able to ask the bean for these values as numbers, with decimals kept for amounts. A value that is absent, unreadable or, for a counter, negative must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

The bean stores its figures as strings and leaves the arithmetic to whoever reads them. The comment on recharge_total says so openly: parse it before comparing, because as strings "900" sorts after "1000". The comment on the counters gives the matching warning for addition. Both are correct, and both describe a trap that the class sets and then leaves open for each caller to step around.

A warning in a comment protects only the person who reads it. The getters return String, so the compiler accepts a compareTo between two totals or a plus sign after a counter without complaint, and the result looks plausible until someone checks the figure. The knowledge that these fields are really numbers lives in this class, so the conversion belongs here too.

Take two recharge totals, "900" and "1000". With the present getter, comparing the returned strings gives a positive result, because the character 9 comes after the character 1, so the smaller total ranks higher. With the new parseRecharge_total the same texts become the numbers 900 and 1000, and compareTo gives a negative result, which is the right order.

The counter case is just as concrete. If fans_count holds "12" and a screen adds one to show a new follower, getFans_count followed by a plus and "1" yields "121". parseFans_count yields 12, and adding 1 to that gives 13. The error in the first case is not a crash, only a wrong number on screen, which makes it worth removing at the source.

I want two result types rather than one. The four counters are whole numbers, so a Long suits them. The three coin values are called amounts in the comments, and nothing here says that they or the recharge total are whole, so I read all four as BigDecimal. A double would accept the same text but would round some decimal fractions, and money-like values are the wrong place for that. An amount of "0.10" therefore stays exactly that.

BigDecimal has one quirk worth writing down: equals takes the scale into account, so the values read from "900" and "900.0" are not equal by equals, although compareTo returns zero for them. I could strip trailing zeros to hide this, but then printing a value could switch to exponent form. I prefer to leave the number as supplied and say in the method comment that compareTo is the one to use.

The main design question is what to return when there is no usable number. Returning zero is tempting because callers would never have to think about it, but it makes an unset counter look like a user with no fans, and an unset coin value look like something free. The class header already says a getter may return null when nothing was supplied, so null for a missing number follows the convention this bean already has.

An exception for malformed text would be the strict alternative. I reject it because these values come from outside the object, and a profile screen should not fail because one figure is odd. The caller gets null and decides whether to hide the figure or fall back to the text. The price is that assigning a null Long to a primitive long throws, so the comments on the new methods must state plainly that null is possible.

Counters need one rule that amounts do not. A count below zero has no meaning, so "-1" is treated as absent instead of being passed on into additions. For amounts I keep the sign, because I have no ground in this class for saying that a negative total or coin value is invalid, and silently dropping it would hide information.

Other inputs follow from the parsing itself. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string, a grouped figure such as "1,200" or any other words give null. A counter of "1.5" gives null, while an amount of "1.5" gives 1.5. A counter too large for a long also gives null and does not wrap around. I do not try to interpret commas, since their meaning depends on a format that this class does not define.

The new methods start with parse rather than get. That matches the wording of the comments, and it also avoids a quieter problem: a mapper that works from getters would treat every new get method as another property of the profile. The object is probably filled by a field-based JSON mapper, in which case methods do not matter at all, but the name costs nothing and is safe either way. For the same reason I store no parsed copies in extra fields.

Existing callers should notice nothing. PersonalCenterActivity puts the result of getAttention_count straight into a text view, and NewPftInformationActivity takes getAlbum_count as it comes; both need the string and still receive it. Changing the return types of the getters would have been the shorter interface, but it would break exactly those uses, so the numeric reading has to sit beside the text.

One consequence needs checking outside this class. It implements Serializable, and its body opens straight with the recharge_total field, so the version id is probably derived by the runtime, and a derived id changes when public methods are added. That does not matter for objects passed between screens of one running app. If some code keeps a serialized profile on disk across updates, that profile would no longer load, as with any public method ever added here, so I would look for such storage before release. The two shared helpers are private and do not contribute to the id.

The tests should pin the behaviour and not the wording. They should check that totals of "900" and "1000" compare in numeric order, that a fan count of "12" plus one is 13, that "0" gives zero while null, an empty string and "abc" give null, that "-1" gives null for a counter but a negative number for an amount, and that "0.10" keeps its decimals. One more check should confirm that the text getters still return the untouched string after a parse call. Since the bean has no setters for these fields, the tests will have to fill them by reflection or through whatever mapper the app uses.

@@ -3,17 +3,20 @@
  * appearance, audit_ counterparts of editable fields, relation flags, verification and signature
  * states, burn_ image and video settings, counters, coin values and contact details. Only
  * relation_attention has a setter, so it is the one field callers can change after the object is
- * filled; every other getter returns what was supplied from outside, or null.
+ * filled; every other getter returns what was supplied from outside, or null. The parse methods
+ * give the recharge total, the counters and the coin values as numbers; they read the stored text
+ * on each call and change no field.
  */
 package com.tornenex.iol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
     /**
-     * recharge_total is text; parse it before comparing, since as strings "900" sorts after
-     * "1000".
+     * recharge_total is text; use parseRecharge_total for comparing, since as strings "900" sorts
+     * after "1000".
      */
     private String recharge_total;
     private String dating;
@@ -85,13 +88,14 @@
     private String level;
     /**
      * Counters such as fans_count, attention_count, album_count and video_count are strings; "12"
-     * + "1" gives "121", so parse them before adding.
+     * + "1" gives "121", so add to the result of their parse methods, not to the text.
      */
     private String fans_count;
     private String attention_count;
     /**
      * video_coin, coin and message_coin are separate string amounts; VideoCoinBean and
-     * VoiceCoinBean each hold one of these same names on its own.
+     * VoiceCoinBean each hold one of these same names on its own. Their parse methods keep any
+     * decimal part.
      */
     private String video_coin;
     /**
@@ -124,6 +128,14 @@
         return recharge_total;
     }
 
+    /**
+     * recharge_total as a number, or null when it is unset or not a number. Compare results with
+     * compareTo, since equals also looks at the scale and tells "900" from "900.0".
+     */
+    public BigDecimal parseRecharge_total() {
+        return parseAmount(recharge_total);
+    }
+
     public String getDating() {
         return dating;
     }
@@ -244,6 +256,22 @@
         return video_count;
     }
 
+    /**
+     * album_count as a number, or null when it is unset or not a valid count; check for null
+     * before assigning it to a long.
+     */
+    public Long parseAlbum_count() {
+        return parseCount(album_count);
+    }
+
+    /**
+     * video_count as a number, or null when it is unset or not a valid count; check for null
+     * before assigning it to a long.
+     */
+    public Long parseVideo_count() {
+        return parseCount(video_count);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -304,6 +332,30 @@
         return video_coin;
     }
 
+    /**
+     * fans_count as a number, or null when it is unset or not a valid count; check for null
+     * before assigning it to a long.
+     */
+    public Long parseFans_count() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * attention_count as a number, or null when it is unset or not a valid count; check for null
+     * before assigning it to a long.
+     */
+    public Long parseAttention_count() {
+        return parseCount(attention_count);
+    }
+
+    /**
+     * video_coin as a number, or null when it is unset or not a number; null does not mean zero.
+     * Compare results with compareTo.
+     */
+    public BigDecimal parseVideo_coin() {
+        return parseAmount(video_coin);
+    }
+
     public String getOnline_status() {
         return online_status;
     }
@@ -360,6 +412,22 @@
         return message_coin;
     }
 
+    /**
+     * coin as a number, or null when it is unset or not a number; null does not mean zero.
+     * Compare results with compareTo.
+     */
+    public BigDecimal parseCoin() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * message_coin as a number, or null when it is unset or not a number; null does not mean
+     * zero. Compare results with compareTo.
+     */
+    public BigDecimal parseMessage_coin() {
+        return parseAmount(message_coin);
+    }
+
     public String getAnchor_type() {
         return anchor_type;
     }
@@ -371,4 +439,38 @@
     public String getWechatStatus() {
         return wechatStatus;
     }
+
+    /**
+     * Reads a counter. Spaces around the digits are ignored; text that is not a whole number, is
+     * below zero or does not fit a long gives null, so that it is not mistaken for a real zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount without rounding it. Spaces around the number are ignored and the sign is
+     * kept; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
